Rows in the forum topic lists only hand out raw text, so every screen has to work out for itself whether a topic is a poll, has a usable place or board name, and which pictures it carries. The raw values are easy to misread: a poll id that was never filled in is not "0", an empty picture text still splits into one entry, and missing values can arrive as "null" or "(null)". Let a row answer these questions itself, including a sensible picture total when none was supplied. Existing getters and saved rows must keep working unchanged.

The row class is a plain carrier. Its getters for pictures, map point, picture number, poll id and board name each return the stored field and nothing more. That is fine for transport, but several of those strings carry a convention that the row never states in code: "0" means no poll, "|" separates pictures, and an absent value may be an empty string or the word null spelled out. Whoever reads the row has to know all of that.

The screens already show the cost. One hot-topic screen compares the poll id with "0" and splits the picture text on "|" on its own, while a topic-browsing screen checks the map name against "(null)" and the board name for emptiness or the text "null". These are small rules about the row's own data, repeated away from the row, and nothing keeps them in agreement with each other.

The poll id is the clearest trap. The field starts as "", and the comment above it says that no constructor sets it, only its setter. A row on which that setter is never called therefore returns "", and a test of the form "not equal to 0" takes it for a poll. If null is passed to the setter, calling equals on the result throws instead. Neither outcome is what a reader of the list wants.

Pictures have a similar edge. Splitting "" in Java does not give an empty array, it gives an array with one empty string. So a topic without pictures looks like a topic with one picture whose path is blank, unless the screen remembers to check first. An empty entry in the middle of the text, as in "a.jpg||b.jpg", also survives the split and would be handed to an image loader as a path.

The picture number is a third case. It is an int filled only by the longer constructor, and after the other two it stays 0. For a row built from the 18 strings with "a.jpg|b.jpg" as its pictures, getImagesNum returns 0 although two paths are sitting in the same object. A 0 there can mean "no pictures" or "nobody said", and the getter cannot tell the two apart.

I want the row to answer the questions directly: isPollTopic, hasMapPlace, hasBoardName, getImageList and getImageCount. They belong here because every input they need is already a field of this class, and they need nothing from Android, only ArrayList and List from the standard library. Keeping them free of TextUtils also means they can be exercised in an ordinary unit test without a device.

The alternative the code suggests is to clean the values in the setters and constructors, so that the stored text is already normal. I decide against it. It would change what the existing getters return, and the screens compare those raw values today. The instances are also serializable, so rows written earlier would still hold the uncleaned text after being read back, and a reading method would be needed anyway. Interpreting on read covers both old and new rows.

The shared rule goes into one private helper, isFilled. It answers false for null, for text that is blank after trimming, and for exactly "null" or "(null)". I compare whole values on purpose. The browsing screen's check for text containing "null" is broader, and would also reject a real name that happens to include those letters. If that screen later moves to hasBoardName, such a name will show up where it is suppressed now, which I consider the better result but worth knowing.

With the helper in place, isPollTopic needs only one extra condition, that the trimmed id is not "0". For an untouched row the present value is "", and the "0" comparison calls it a poll; the new method answers false. For an id of "57" both readings say poll, and for "0" both say no poll. A null id, which breaks a direct equals call, simply gives false.

For pictures, getImageList walks the same split on "|" and keeps only the filled entries, trimmed. For "a.jpg||b.jpg" a bare split yields three elements with an empty one in the middle, and the new list holds the two real paths in their order. For "" the split yields one blank element and the list is empty. It returns a new list each time, so a screen may cut it down to the few thumbnails it shows without touching the row.

For the total, getImageCount prefers the stored number when it is above 0 and counts the list otherwise. The order matters: the number that comes with a topic may well be larger than the handful of paths sent along for preview, so a row with 9 as its number and three paths should say 9, not 3. With the 18-string row above, getImagesNum still says 0 while the new method says 2. A negative number, should one ever arrive, falls through to counting as well.

A place needs both halves. hasMapPlace is true only when the name and the point are both filled, because a name without a point cannot be opened on a map and a point without a name gives the screen nothing to print. A row with "(null)" as its name and a real point is therefore not a place. I do not try to check whether the point text is a valid coordinate; its format is not something this class states, and guessing at it would be wrong.

Compatibility is mostly a matter of leaving things alone. No field is added, removed or retyped, so the serialized shape stays as it is, and the existing getters keep their bodies. The file's header comment gains a short paragraph separating raw getters from interpreting methods, and the field comments say what the new methods do while a value is unset. One thing still has to be checked: if some library turns these rows into text by walking their public getters, the new ones would appear there too. That is probably not the case.

A test should pin the unset row first: no poll, no place, no board name, an empty picture list and a count of 0. Then come the poll ids "0", " 0 ", null and "57"; pictures with an empty middle entry; a total with and without a supplied number; and a board name of "null" next to one that merely contains it. It should also assert that getPollId, getImages and getImagesNum still return what was stored, since that is the promise to the screens already reading them.

@@ -4,10 +4,16 @@
  * 18-argument constructor for topic rows, or a 19-argument one that also sets ImagesNum. String
  * fields start as "", so a getter returns null only if null was passed in. The two int fields
  * start at 0.
+ *
+ * The plain getters return the stored value untouched. isPollTopic, hasMapPlace, hasBoardName,
+ * getImageList and getImageCount interpret it instead: for them "", null and a written-out "null"
+ * or "(null)" all count as absent.
  */
 package com.zalteno.ccoocity.ui.bbsnew.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 论坛帖子列表的一项(热帖、看帖)；收藏列表用ID、HeadUrl、Name、Date、Title、Info、ReadNum、DiscussNum
@@ -43,11 +49,12 @@
 	private String MapPoint = "";
 	/**
 	 * Set only by the 19-argument constructor. After the 18-argument or no-arg constructor it
-	 * stays 0.
+	 * stays 0, and getImageCount counts the entries of Images instead.
 	 */
 	private int ImagesNum;
 	/**
 	 * Coin, PollId, BNAME and BoardID are set by neither constructor, only by their setters.
+	 * Until those are called, isPollTopic and hasBoardName answer false.
 	 */
 	private String Coin = "";
 	private String PollId = "";
@@ -161,6 +168,25 @@
 		return Images;
 	}
 
+	/**
+	 * The single entries of Images, which keeps them in one String separated by "|". Absent
+	 * entries are dropped, so a topic without pictures gives an empty list, while splitting ""
+	 * by hand gives one empty entry. Never null. Every call builds a new list, so the caller may
+	 * change it.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (!isFilled(Images)) {
+			return list;
+		}
+		for (String image : Images.split("\\|")) {
+			if (isFilled(image)) {
+				list.add(image.trim());
+			}
+		}
+		return list;
+	}
+
 	public String getIsTop() {
 		return IsTop;
 	}
@@ -201,10 +227,29 @@
 		return MapPoint;
 	}
 
+	/**
+	 * True when the topic has both a place name and a map point. One without the other is not
+	 * enough to show the place and open it. The format of MapPoint is not checked.
+	 */
+	public boolean hasMapPlace() {
+		return isFilled(MapName) && isFilled(MapPoint);
+	}
+
 	public int getImagesNum() {
 		return ImagesNum;
 	}
 
+	/**
+	 * The number of pictures to show for the topic. A supplied ImagesNum wins, because it can be
+	 * larger than the number of entries in Images. Without one, the entries are counted.
+	 */
+	public int getImageCount() {
+		if (ImagesNum > 0) {
+			return ImagesNum;
+		}
+		return getImageList().size();
+	}
+
 	public String getCoin() {
 		return Coin;
 	}
@@ -221,6 +266,15 @@
 		this.PollId = PollId;
 	}
 
+	/**
+	 * True when the topic is a poll (投票帖). "0" is the id of a topic without a poll. A PollId
+	 * that was never set is "" and not "0", so comparing with "0" alone would take such a row
+	 * for a poll.
+	 */
+	public boolean isPollTopic() {
+		return isFilled(PollId) && !PollId.trim().equals("0");
+	}
+
 	public String getBNAME() {
 		return BNAME;
 	}
@@ -229,6 +283,25 @@
 		this.BNAME = BNAME;
 	}
 
+	/**
+	 * True when BNAME holds a name that can be shown.
+	 */
+	public boolean hasBoardName() {
+		return isFilled(BNAME);
+	}
+
+	/**
+	 * False for null, for blank text and for a missing value written out as "null" or "(null)".
+	 * Only the whole text is compared, so a longer text that contains "null" counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null") && !text.equals("(null)");
+	}
+
 	public int getBoardID() {
 		return BoardID;
 	}
